The skeleton shine always sweeps from left to right, even when the view sits in a right-to-left layout, where it runs against the reading direction. In such layouts it should sweep from right to left, with left-to-right layouts and the rounded corners unchanged.

The animator runs from minus the bitmap width up to mMaxWidth, and draw passes mLoadingOffset straight to drawBitmap as the left x. Nothing along that route looks at the layout direction, so the shine enters at the left edge everywhere. For a reader of a right-to-left language the placeholder moves against the text it stands in for.

I want to mirror at draw time rather than give the animator a reversed range. The animator takes its range when it is built, and the layout direction is probably not settled that early for a view that starts itself; it could also change later and leave the range wrong. Reading layoutDirection on each frame avoids both problems. Flipping the canvas around half of measuredWidth also turns the bitmap itself, so a shine with a distinct leading edge still leads with it. Callers only start and stop the animation, so following the layout needs nothing from them, whereas a separate switch would.

Take a view 1000 px wide with a bitmap 200 px wide and mMaxWidth at 1000. At offset -200 the bitmap covers -200 to 0 today, just off the left edge; mirrored, it covers 1000 to 1200, just off the right edge. At offset 300 it covers 300 to 500 today and 500 to 700 when mirrored. In a left-to-right layout no scale is applied, so both positions stay as they are.

The flip has to be undone before the corners are cut, because flags such as mShowLeftUp name physical sides and would otherwise round the wrong ones. The background is painted by super.draw before the flip, so it is unaffected. If mMaxWidth differs from the measured width, the sweep still starts just off the right edge and covers the same distance. The comments that speak of the left edge need to mention the mirroring. A test should pin the drawn position at one offset in both directions, and check that a single rounded left corner stays on the left in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a skeleton placeholder with a shine bitmap sweeping left to right across the view's
+ * Shows a skeleton placeholder with a shine bitmap sweeping left to right, or right to left in a
+ * right-to-left layout, across the view's
  * background. Styled attributes set the sweep width, duration, repeat count, bitmap and which
  * corners are rounded. A ValueAnimator moves mLoadingOffset and invalidates the view. draw paints
  * the background and bitmap into an offscreen layer and then cuts out the chosen corners.
@@ -35,7 +36,7 @@
     private var mAnimRepeatCount = ValueAnimator.INFINITE
     /**
      * Holds the current left x of the shine bitmap, which runs from minus the bitmap width up to
-     * mMaxWidth.
+     * mMaxWidth. It is always counted left to right; draw mirrors it in a right-to-left layout.
      */
     internal var mLoadingOffset = 0.0f
     /**
@@ -122,7 +123,15 @@
             // corners are erased without touching anything drawn beneath this view.
             canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null, Canvas.ALL_SAVE_FLAG)
             super.draw(canvas)
+            // In a right-to-left layout the canvas is flipped around the view's vertical center
+            // line, so the same offsets carry the shine from the right edge to the left. The flip
+            // is undone before the corners are cut, because they name physical sides.
+            canvas.save()
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, measuredWidth / 2f, 0f)
+            }
             canvas.drawBitmap(mDestBitmap!!, mLoadingOffset, mBitmapTop, mPaint)
+            canvas.restore()
             // Rounded corners are cut out of the layer with DST_OUT
             mPaint.xfermode = mXferMode
             if (mShowLeftUp) drawLeftUp(canvas)
@@ -239,7 +248,8 @@
                 return
             }
         }
-        // The sweep starts fully off the left edge and ends at mMaxWidth.
+        // The sweep starts fully off the left edge and ends at mMaxWidth. These are left-to-right
+        // values, which draw mirrors in a right-to-left layout.
         mValueAnimator = ValueAnimator.ofFloat(-loadingWidth.toFloat(), mMaxWidth.toFloat()).apply {
             addUpdateListener {
                 mLoadingOffset = animatedValue as Float
